The settings screen tests check only half of the round trip. For four of the check boxes (keyboard, animations, letters, updates) they never check what the box shows on opening. They only check what the getters read after a click. Nothing shows that a freshly opened screen displays what an earlier visit stored. Switching back is also untested: large letters after small, or hyphenation turned on. A screen that stores correctly but loads wrongly, or that only handles one direction, would still pass. The tests should cover displaying, reopening and switching back.

The first test, boxesShowAndStoreSettings, writes Hyphenation, DisableMusic and LettersSmall into the "Crypt" preferences and opens the screen through the main menu. It then asserts the state of cbColorHint, cbHyphenation, cbEnableMusic and the two radios. After that it clicks six boxes and checks the static getters. For cbShowKeyboard, cbEnableAnimations, cbUseLetters and cbEnableUpdates there is no assertion at all on what the box shows before the click. The only thing tested is that the getter ends up with some value. If the screen loaded one of those boxes wrongly and the click listener simply wrote the box's new state, the getter could still end up with the asserted value by accident, or the test could be wrong for a reason nobody notices.

The existing comment already states the rule I can lean on: every getter after the clicks reads the opposite of what the box showed. From the asserted getter values the initial display follows. getShowKeyboard ends false, so the keyboard box showed checked. getDisableAnimations ends true, and the animations box is an "enable" box like the music one, so it showed checked. getUseLetters ends true, so that box showed unchecked. getEnableUpdates ends false, so that box showed checked. I can assert these four states right after opening. That pins down the loading side without guessing any stored key names.

The second gap is that nothing compares the whole screen with storage in one place. I want a helper that takes a SettingsEditor and the MainScreen and asserts, for every control, that its checked state equals the matching getter. The "enable" boxes compare against the negated disable getters, and radioLarge compares against the negated getLettersSmall. I pass a MainScreen rather than a plain Context because the file only ever calls the getters with main. Widening the type could fail to compile if the getters take an activity. assertEquals on two booleans autoboxes to the Object overload in JUnit 4, which is fine and gives a readable failure message.

At the end of the first test, I call the helper on the same screen that was clicked. The boxes and the storage must agree after all the toggles, the hyphenation click and the small radio. This holds the screen to both directions at once, not just the getters.

The third gap is a real reopen. The first test stores values and reads them back through getters, but it never builds a second SettingsEditor. A screen that keeps state only in its views, or that reads a stale copy, would pass. I add a test that opens the screen, clicks cbColorHint, cbEnableMusic, cbUseLetters and cbHyphenation, picks radioSmall and presses bnSettingsClose, asserting isFinishing as the reset test does. It then opens the screen from the main menu again and runs the helper against the new instance. openFromMainMenu can be called twice. Each click records a fresh intent and getNextStartedActivity hands back the latest one that has not been consumed.

I deliberately do not write anything into the preferences before that reopen test. Writing would mean inventing key names, such as the colour hint one, that the file does not use. The helper compares against the getters, so it does not matter what the defaults are. I also assert that radioSmall is checked and radioLarge is not on the second screen. Picking small must survive the round trip whatever the default was. Even if small were already the default and the click changed nothing, the stored value would still read small.

The fourth gap is direction. The first test only turns hyphenation off (true to false) and only picks small letters. Both raise toasts, and only those transitions are shown to store and announce. I add a final test that stores LettersSmall true and Hyphenation false before opening. It asserts that radioSmall is checked, radioLarge is not, and the hyphenation box is clear. It then clicks cbHyphenation and expects getHyphenation true and a toast containing "hyphenation". Next it clicks radioLarge and expects getLettersSmall false, radioSmall cleared and a toast containing "letters size". I am assuming the toast fires on any change of these two settings and not only in one direction. That is probably how the listener is written, since the texts are the same ones the first test already matches.

A worked example makes the gain concrete. Suppose the screen loaded cbUseLetters inverted, showing checked when nothing is stored, and its listener wrote the box's checked state. Today that box starts checked, the click makes it unchecked, getUseLetters reads false, and the existing assertTrue fails with little hint why. With the new line, assertFalse on cbUseLetters fails at once and points at loading. Now suppose LettersSmall is stored true and the listener only handles the small radio. Today nothing catches it. Under the new test, clicking radioLarge leaves getLettersSmall true, and the assertFalse fails.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into the next. That matters because the reopen test relies on the defaults. Commit is used, as elsewhere in the file, so the values are in place before the screen loads them.

The header comment says each test first writes values into the preferences. That stops being true with the reopen test, so I reword it to "most tests". I also add a sentence describing the reopen and switch-back cases. No existing assertion is removed or loosened. The first test only gains checks, and the reset-tutorial test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the settings screen, which is opened by clicking the main menu's settings
- * button and then building SettingsEditor from the intent that click started. Each test first
- * writes values into the "Crypt" shared preferences. It then checks that the check boxes and radio
+ * button and then building SettingsEditor from the intent that click started. Most tests first
+ * write values into the "Crypt" shared preferences. They then check that the check boxes and radio
  * buttons show those values, and that clicking a control writes the new value back where
- * SettingsEditor's static getters read it. The second test shows that resetting the tutorial makes
- * the Egypt quote list put the Tutorial group first and open again.
+ * SettingsEditor's static getters read it. Another test closes the screen and opens it again to
+ * show that a new screen displays what the first one stored, and the last test switches settings
+ * back the other way. One test shows that resetting the tutorial makes the Egypt quote list put the
+ * Tutorial group first and open again.
  */
 package com.zalsano.cryptoasis.main;
 
@@ -44,6 +46,22 @@
 		return ((CompoundButton) settings.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * Checks every control against the static getter that reads the same setting, so the screen
+	 * shows exactly what is stored. The enable boxes and the large radio show the inverse.
+	 */
+	private void assertShowsStoredSettings(SettingsEditor settings, MainScreen main) {
+		assertEquals(SettingsEditor.getShowHint(main), checked(settings, R.id.cbColorHint));
+		assertEquals(SettingsEditor.getShowKeyboard(main), checked(settings, R.id.cbShowKeyboard));
+		assertEquals(!SettingsEditor.getDisableAnimations(main), checked(settings, R.id.cbEnableAnimations));
+		assertEquals(!SettingsEditor.getDisableMusic(main), checked(settings, R.id.cbEnableMusic));
+		assertEquals(SettingsEditor.getUseLetters(main), checked(settings, R.id.cbUseLetters));
+		assertEquals(SettingsEditor.getEnableUpdates(main), checked(settings, R.id.cbEnableUpdates));
+		assertEquals(SettingsEditor.getHyphenation(main), checked(settings, R.id.cbHyphenation));
+		assertEquals(SettingsEditor.getLettersSmall(main), checked(settings, R.id.radioSmall));
+		assertEquals(!SettingsEditor.getLettersSmall(main), checked(settings, R.id.radioLarge));
+	}
+
 	@Test
 	public void boxesShowAndStoreSettings() {
 		MainScreen main = Robolectric.setupActivity(MainScreen.class);
@@ -58,6 +76,12 @@
 		assertFalse(checked(settings, R.id.cbEnableMusic));
 		assertTrue(checked(settings, R.id.radioLarge));
 		assertFalse(checked(settings, R.id.radioSmall));
+		// With nothing stored for them the other boxes show their defaults, each the opposite of
+		// what its getter reads after the clicks below.
+		assertTrue(checked(settings, R.id.cbShowKeyboard));
+		assertTrue(checked(settings, R.id.cbEnableAnimations));
+		assertFalse(checked(settings, R.id.cbUseLetters));
+		assertTrue(checked(settings, R.id.cbEnableUpdates));
 
 		// Each click toggles a box once, so every getter below reads the opposite of what the box
 		// showed: music was off and becomes on, so getDisableMusic turns false.
@@ -81,6 +105,25 @@
 		// The two radios act as one group, so picking small clears large.
 		assertFalse(checked(settings, R.id.radioLarge));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("letters size"));
+		// After all the clicks the screen and the stored values still agree.
+		assertShowsStoredSettings(settings, main);
+	}
+
+	@Test
+	public void reopenedScreenShowsChangedSettings() {
+		MainScreen main = Robolectric.setupActivity(MainScreen.class);
+		SettingsEditor first = openFromMainMenu(main);
+		for (int box : new int[] { R.id.cbColorHint, R.id.cbEnableMusic, R.id.cbUseLetters, R.id.cbHyphenation })
+			first.findViewById(box).performClick();
+		first.findViewById(R.id.radioSmall).performClick();
+		first.findViewById(R.id.bnSettingsClose).performClick();
+		assertTrue(first.isFinishing());
+
+		// A new screen can only know what the clicks stored, so each control must match its getter.
+		SettingsEditor second = openFromMainMenu(main);
+		assertShowsStoredSettings(second, main);
+		assertTrue(checked(second, R.id.radioSmall));
+		assertFalse(checked(second, R.id.radioLarge));
 	}
 
 	@Test
@@ -105,4 +148,25 @@
 		assertEquals("Tutorial", list.getExpandableListAdapter().getGroup(0));
 		assertTrue(list.isGroupExpanded(0));
 	}
+
+	@Test
+	public void switchingBackStoresAndAnnouncesSettings() {
+		MainScreen main = Robolectric.setupActivity(MainScreen.class);
+		main.getSharedPreferences("Crypt", Context.MODE_PRIVATE).edit().putBoolean("Hyphenation", false)
+				.putBoolean("LettersSmall", true).commit();
+		SettingsEditor settings = openFromMainMenu(main);
+		assertFalse(checked(settings, R.id.cbHyphenation));
+		assertTrue(checked(settings, R.id.radioSmall));
+		assertFalse(checked(settings, R.id.radioLarge));
+
+		// Turning hyphenation on and going back to large letters raise the same toasts as the
+		// opposite changes.
+		settings.findViewById(R.id.cbHyphenation).performClick();
+		assertTrue(SettingsEditor.getHyphenation(main));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("hyphenation"));
+		settings.findViewById(R.id.radioLarge).performClick();
+		assertFalse(SettingsEditor.getLettersSmall(main));
+		assertFalse(checked(settings, R.id.radioSmall));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("letters size"));
+	}
 }
